The publish-screen tests only ever pick a single photo, so nothing checks that a post made from several picked photos carries one url for each of them. The push row is only checked for the operator's official album; nothing checks that an ordinary user posting to an ordinary album never sees it. Each case also repeats the registration parsing and the build of the screen, so adding cases means copying that code again. A registration that fails should also be reported as a failed registration, not as a number that cannot be parsed. Both new situations should be covered.

Each publish case sets itself up the same way today. It registers a phone number and cuts the reply down with replaceAll(".*\"userid\":(\\d+).*", "$1") before Integer.parseInt. It clears SelectedImg.mSelectedImage and adds a single photo path. Then it builds PublishWithLocationActivity through create().start().postCreate(null).resume().get(), using an Intent built on the application. The first two tests write this out in full. The operator test, which writes its user into the store rather than registering, repeats the pick and the build inside its loop. Every case picks exactly one photo, and the first test says so in the comment above its assertion: "One photo was picked, so the post carries exactly one url."

That leaves two gaps in what the file checks. First, the picker can hand over more than one path, since mSelectedImage is a list. No case makes sure that every picked photo gets uploaded and ends up in the post's url list. A publish screen that uploaded only the first picture, or uploaded the same one twice, would pass every test here. Second, the push row (R.id.ll_is_push) is only checked to be VISIBLE for the operator account, whose id comes from R.string.numberofme, posting to an official album. The other side is never checked: an ordinary user in an ordinary album should not be offered the push choice at all. Both checks belong to this file's job. They exercise the publish screen against the test server, and they read back the stored post or the screen's own views.

Before adding them I want the repeated setup in one place. Otherwise both new cases would copy the parse-and-build code a fourth and fifth time. I will add two private helpers. The first registers a number and returns the user id. The second fills the pick with any number of files and builds the screen. The comment about the photo cells resizing before each frame, and about running without a window so idle would never end, moves into the screen-building helper. It explains why the lifecycle calls stop at resume() with no visible window, and that applies to every caller.

The registration helper also sharpens a check. Today, a reply such as {"code":1} with no userid field passes through replaceAll unchanged. parseInt then throws a NumberFormatException, so a refused registration shows up as a parsing error. The helper first asserts that the reply matches ".*\"userid\":\\d+.*", with a message that starts "registration reply without a userid: " followed by the reply. After that it parses exactly as before. For the reply {"code":0,"userid":42}, the old line and the new helper both give 42. For {"code":1}, the old line fails with NumberFormatException, and the new helper fails with an AssertionError that says the registration gave no id. No case passes or fails differently; only the wording of the failure changes. The explanatory comment that sat above the first test's parse line moves into the helper, reworded to match.

For the screen helper I use a varargs File parameter rather than a list. The existing callers then read openPublish(photo), and the several-photo case reads openPublish(first, second, third). The helper clears mSelectedImage first, so each screen starts from exactly the pick it was given. The operator loop relied on that: its comment says each pass sets the pick again, and I reword that comment to say the helper does it. The helper gets the application itself. After the change the first test no longer uses its local app variable, so that line goes. The offline test and the operator test still need app, for the ConnectivityManager and for numberofme, so theirs stay.

The offline test needs care with ordering. Today it sets the pick, then takes the Wi-Fi NetworkInfo, sets the active network to null, and then builds the screen. With the helper, the pick is set at build time, after the network has been cleared. Filling a static list does not touch the network, so the screen is still created offline with the same single photo. Wi-Fi is still restored before publishing, as the unchanged lines after the build show.

The several-photo case needs distinct files. inAlbumOnWifi writes one 32 by 32 blue PNG after setting up the user, the group, the album, an empty status and Wi-Fi. Calling it three times would reset all of that state twice for no reason. Instead I move the bitmap writing into a small static helper that takes a file name and a colour. inAlbumOnWifi calls it with Color.BLUE, so its result is the same file as today. The new case calls the helper directly for a red and a green photo. The comment that described the solid blue bitmap moves with the code and now says the colour is the one passed in. The doc comment of inAlbumOnWifi still holds as it stands.

The several-photo case registers its own number, 13800001024, following the pattern of the existing numbers, and makes a "旅行" album with albumOf. It prepares the first photo through inAlbumOnWifi, adds two more, and opens the screen with all three. It writes the text "三张", publishes through onOptionsItemSelected with RoboMenuItem(R.id.action_publish), and advances 10 as the other cases do. Then it finds the post by its etext with uploadedPost. It asserts that the url list has size 3. It also asserts that a HashSet built from that list has size 3, so three uploads of one picture cannot pass. Today no case checks this at all. With the new case, a screen that uploaded only the first pick gives 1 rather than 3 and fails.

I am least sure about the distinctness check. I expect every upload to get its own key, which is why it is worth asserting, but I still have to confirm that the test server stores each upload under its own url rather than reusing one. The only new import it needs is java.util.HashSet.

The push-row case registers 13800001034 and makes an ordinary "旅行" album, with gtype "4" as the other ordinary cases pass. It opens the screen with one photo and asserts that ll_is_push is not VISIBLE. I deliberately compare against VISIBLE instead of requiring GONE. Hiding the row with GONE or with INVISIBLE both keep the choice from the user, and the existing operator case also asserts only VISIBLE. The case then publishes "普通相册" and checks that the stored post has one url. Publishing from an album without a push row must still work, and I leave the post's isPush field unasserted because the file shows no expectation for it outside the operator's album.

The file header promised three publish cases and described the picker being faked. It needs to say that publishing now covers four cases, including several photos at once, and that another case checks the ordinary album's missing push row. The rest of the header is still true: inAlbumOnWifi still writes a small PNG, and the pick is still filled before the screen is built. I reflow those lines so the comment stays inside the file's usual width.

Nothing the tests assert today gets weaker. The url count of 1 in the first test, the isPush values in the operator loop, the eplace and etext values and the loading-dialog case all stay as they are. The failed-fix case builds PublishLocationMapActivity itself and touches neither helper, so it stays unchanged. The helpers are private to this test class, so no other file depends on their names.

@@ -1,9 +1,10 @@
 /*
- * Publishes a photo through the publish screen against the test server in three cases: with a
- * place picked on the map screen, after the network comes back, and with the operator's push
- * choice. Each case then reads the stored post back. inAlbumOnWifi prepares each case: it sets the
- * current user, group, album and an empty status on the app's shared holders, forces a connected
- * Wi-Fi network and writes a small PNG. The picker's result is faked by filling
+ * Publishes photos through the publish screen against the test server in four cases: with a
+ * place picked on the map screen, after the network comes back, with the operator's push choice,
+ * and with several photos picked at once. Each case then reads the stored post back. Another
+ * case checks that an ordinary user's album shows no push row. inAlbumOnWifi prepares each case:
+ * it sets the current user, group, album and an empty status on the app's shared holders, forces
+ * a connected Wi-Fi network and writes a small PNG. The picker's result is faked by filling
  * SelectedImg.mSelectedImage before the screen is built, and publishing goes through
  * onOptionsItemSelected because no menu is drawn. A last case checks the map screen's loading
  * dialog after a failed fix.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,24 +61,14 @@
 
     @Test
     public void aPhotoIsPublishedWithTheCityOfTheFix() throws Exception {
-        // The registration reply is cut down to the digits after "userid":, so a reply like
-        // {"code":0,"userid":42} gives 42. A reply without that field is left whole, and parseInt
-        // then throws and fails the test early.
-        int me = Integer.parseInt(register("13800001004", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
-        int groupid = albumOf(me, "旅行");
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        int me = registeredUser("13800001004", "secret1");
+        int groupid = albumOf(me, "旅行");
         File photo = inAlbumOnWifi(me, groupid, "旅行", "4", "westlake.png");
         // The map screen's first place cell is expected to show this city, as the wait below
         // checks.
         System.setProperty("app.location.city", "杭州市");
-        // The photo picker (LocalManageActivity) leaves its pick here and opens the publish screen.
-        SelectedImg.mSelectedImage.clear();
-        SelectedImg.mSelectedImage.add(photo.getPath());
-
-        // Its photo cells size themselves anew before every frame, so each frame asks for the next, which
-        // Robolectric's idle would run without end: the screen runs without a window, and draws no frame.
-        PublishWithLocationActivity publish = Robolectric.buildActivity(PublishWithLocationActivity.class,
-                new Intent(app, PublishWithLocationActivity.class)).create().start().postCreate(null).resume().get();
+
+        PublishWithLocationActivity publish = openPublish(photo);
         ((EditText) publish.findViewById(R.id.et_write_status)).setText("西湖边");
         publish.findViewById(R.id.location).performClick();
         PublishLocationMapActivity map = next(publish, PublishLocationMapActivity.class);
@@ -108,20 +100,17 @@
 
     @Test
     public void aPostOfAScreenOpenedOfflineIsSentOnceTheNetworkIsBack() throws Exception {
-        int me = Integer.parseInt(register("13800001014", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        int me = registeredUser("13800001014", "secret1");
         int groupid = albumOf(me, "旅行");
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         File photo = inAlbumOnWifi(me, groupid, "旅行", "4", "harbour.png");
-        SelectedImg.mSelectedImage.clear();
-        SelectedImg.mSelectedImage.add(photo.getPath());
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The Wi-Fi info set up by inAlbumOnWifi is kept so it can be restored later; the screen
         // is then created with no active network.
         NetworkInfo wifi = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
 
-        PublishWithLocationActivity publish = Robolectric.buildActivity(PublishWithLocationActivity.class,
-                new Intent(app, PublishWithLocationActivity.class)).create().start().postCreate(null).resume().get();
+        PublishWithLocationActivity publish = openPublish(photo);
         // Wi-Fi is back before she publishes.
         shadowOf(network).setActiveNetworkInfo(wifi);
         ((EditText) publish.findViewById(R.id.et_write_status)).setText("港口");
@@ -147,11 +136,8 @@
         // Each pair holds the isPush value expected and the post text that identifies the post.
         // "1" taps the yes button; anything else taps the no button.
         for (String[] choice : new String[][] {{"1", "开学通知"}, {"0", "周末活动"}}) {
-            // Each pass builds a new screen, so the pick is set again before it.
-            SelectedImg.mSelectedImage.clear();
-            SelectedImg.mSelectedImage.add(photo.getPath());
-            PublishWithLocationActivity publish = Robolectric.buildActivity(PublishWithLocationActivity.class,
-                    new Intent(app, PublishWithLocationActivity.class)).create().start().postCreate(null).resume().get();
+            // Each pass builds a new screen, and openPublish sets the pick again before it.
+            PublishWithLocationActivity publish = openPublish(photo);
             // The push row has to be visible for this account and album, or the choice could not
             // be made.
             assertEquals(View.VISIBLE, publish.findViewById(R.id.ll_is_push).getVisibility());
@@ -181,6 +167,66 @@
         } finally {
             System.clearProperty("app.location.error");
         }
+    }
+
+    @Test
+    public void aPostCarriesOneUrlForEveryPickedPhoto() throws Exception {
+        int me = registeredUser("13800001024", "secret1");
+        int groupid = albumOf(me, "旅行");
+        File first = inAlbumOnWifi(me, groupid, "旅行", "4", "bridge.png");
+        File second = png("tower.png", Color.RED);
+        File third = png("lake.png", Color.GREEN);
+
+        PublishWithLocationActivity publish = openPublish(first, second, third);
+        ((EditText) publish.findViewById(R.id.et_write_status)).setText("三张");
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.action_publish));
+        advance(10);
+        List<?> urls = (List<?>) uploadedPost("etext", "三张").get("url");
+        // Three photos were picked, so the post carries three urls, and each photo was uploaded
+        // on its own rather than one of them several times.
+        assertEquals(3, urls.size());
+        assertEquals(3, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void anOrdinaryAlbumOffersNoPushChoice() throws Exception {
+        int me = registeredUser("13800001034", "secret1");
+        int groupid = albumOf(me, "旅行");
+        File photo = inAlbumOnWifi(me, groupid, "旅行", "4", "garden.png");
+
+        PublishWithLocationActivity publish = openPublish(photo);
+        // Only the operator posting to an official album may choose a push; everyone else must
+        // not see the row at all.
+        assertFalse(View.VISIBLE == publish.findViewById(R.id.ll_is_push).getVisibility());
+        // Without the row the post still goes up as usual.
+        ((EditText) publish.findViewById(R.id.et_write_status)).setText("普通相册");
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.action_publish));
+        advance(10);
+        assertEquals(1, ((List<?>) uploadedPost("etext", "普通相册").get("url")).size());
+    }
+
+    /** Registers the phone number and returns the new user's id, read from the "userid" field of the reply. */
+    private int registeredUser(String phone, String password) throws Exception {
+        String reply = register(phone, password);
+        // The reply is cut down to the digits after "userid":, so a reply like
+        // {"code":0,"userid":42} gives 42. A reply without that field fails here with the reply
+        // itself, so a refused registration is not reported as a number that cannot be parsed.
+        assertTrue("registration reply without a userid: " + reply, reply.matches(".*\"userid\":\\d+.*"));
+        return Integer.parseInt(reply.replaceAll(".*\"userid\":(\\d+).*", "$1"));
+    }
+
+    /** Opens the publish screen as the photo picker does, with exactly these photos as the pick. */
+    private static PublishWithLocationActivity openPublish(File... photos) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // The photo picker (LocalManageActivity) leaves its pick here and opens the publish screen.
+        SelectedImg.mSelectedImage.clear();
+        for (File photo : photos) {
+            SelectedImg.mSelectedImage.add(photo.getPath());
+        }
+        // Its photo cells size themselves anew before every frame, so each frame asks for the next, which
+        // Robolectric's idle would run without end: the screen runs without a window, and draws no frame.
+        return Robolectric.buildActivity(PublishWithLocationActivity.class,
+                new Intent(app, PublishWithLocationActivity.class)).create().start().postCreate(null).resume().get();
     }
 
     /** Logs the user into the album of that name and type on a Wi-Fi network; returns a new photo of the app's files. */
@@ -201,11 +247,17 @@
         // Wi-Fi.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return png(name, Color.BLUE);
+    }
+
+    /** Writes a photo of one colour into the app's files under that name; returns its file. */
+    private static File png(String name, int color) throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         File photo = new File(app.getFilesDir(), name);
-        // A 32 by 32 solid blue bitmap is saved as a full-quality PNG into the app's files folder
-        // under the given name, replacing any file of that name.
+        // A 32 by 32 bitmap of the given solid colour is saved as a full-quality PNG into the app's
+        // files folder under the given name, replacing any file of that name.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
